The wake-scene presenter test covers a single scene and stops once the presenter is reset. Nothing checks that the same presenter can then serve another scene, so a leftover view, host or scene could slip through. The test also records only the type of each voice event and ignores which view it is reported with, although its name promises the bound view's events. Please cover a presenter that goes through two scenes in a row, and check the reported view as well as the event type. All existing checks should stay.

The presenter test follows one scene from entry to reset, as the header comment describes. It ends by checking that the retain time is -1 again. That shows the presenter looks empty after `reset`, but not that it can be used again. A reset that clears the values while leaving the presenter unable to bind another view would pass today.

The second gap is in how events are recorded. The anonymous presenter overrides `onVoiceEvent(voiceView, type)` but adds only `type` to `events`, so the `voiceView` argument is dropped. The test is called `wakeScenePresenterForwardsTheBoundViewsEvents`, yet its event check never looks at which view was reported. That matters more once two views take turns on one presenter, because the type alone cannot tell them apart.

One example is `view.fireViewEvent(3)`. With the present recording, `events` becomes a list holding 3, and the assertion compares it with `listOf(3)`. If the presenter passed some other view to the callback, the result would still be a list holding 3 and the test would pass. With pairs, the expected value is `listOf(view to 3)`, so a wrong view fails the comparison, and so does a wrong type or a second delivery. I expect views to compare by identity, as platform views do, which makes the pair comparison exact.

Both tests need the same recording presenter, so I move it out of the test body into a small private class, `RecordingPresenter`, which owns its event list. Copying the anonymous object into a second test would work, but the two copies could drift apart and one of them might go on ignoring the view. The action result callback stays empty, because neither test has a way to trigger it. I treat the host the same way: the inline object always returns 8000, while two scenes need two different times, so `FixedHost` takes the time as an argument. A `newView` function does the same for creating views.

I considered extending the existing test with a second round instead of writing a new one. That would turn one readable sequence into a long one, and a failure in the second round would be reported under a name that speaks only of forwarding events. A separate test named after re-entry says directly what broke, and the first test keeps its order and all its assertions, with the event assertion made stricter.

The new test takes the presenter through the first scene with a host of 8000, fires an event, releases the view and resets, in the same order as the existing test. It then enters a second scene with a different `WakeScene` object and a new view. `assertSame` on both `wakeScene` and `voiceView` shows that the presenter points at the second pair. The retain time gives a useful example here: after the second entry and before any new host it must be -1, so a first host that survived would show up as 8000. Once the second host is attached, the value must be 2500. Using a different number is deliberate, since repeating 8000 could not separate the new host from a stale one.

One edge case is what `release` does to the event record. Releasing the view clears the presenter's reference to it, and that is probably done through some notification from the view. The existing test makes no claim about events after the release, so I should not introduce one by accident. I therefore clear the record before the second scene is entered and compare only what arrives afterwards. The expected list is then exactly one pair, the second view with type 3.

I keep to event type 3 for both views. Other numbers might have a special meaning in the presenter, and a test about re-entry should not depend on that. For the same reason I do not fire events on the released first view: whether a released view still reports anything is a separate question, and its answer would have to be checked in the view before a test could fix it.

The header comment needs a matching update, because it speaks of "the presenter test" as if there were only one. It should say that the first test follows the order of a scene and the second takes one presenter through two scenes. The bubble manager remark stays, since the new test does not touch that shared instance and cannot disturb its empty-state checks. No new import is needed, because the helpers use only types that the present test code already uses.

@@ -1,9 +1,10 @@
 /*
  * Exercises the voice assistant helpers: the shared text-bubble manager, the base wake-scene
- * presenter, the tracking event builder and the JSON helper. The presenter test follows the order
- * a scene goes through: enter with a view, receive its events, attach a host for the remaining
- * time, release the view, then reset. The bubble manager comes from getInstance, so its
- * empty-state checks assume nothing was set on it earlier in the run.
+ * presenter, the tracking event builder and the JSON helper. The first presenter test follows the
+ * order a scene goes through: enter with a view, receive its events, attach a host for the
+ * remaining time, release the view, then reset. The second one takes a single presenter through
+ * two scenes in a row. The bubble manager comes from getInstance, so its empty-state checks
+ * assume nothing was set on it earlier in the run.
  */
 package com.didi.map.sdk.assistant.business
 
@@ -29,6 +30,20 @@
 class AssistantTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    private fun newView() = DidiVoiceView(app)
+
+    // Keeps each event together with the view it was reported with, in the order they arrive.
+    private class RecordingPresenter : BaseWakeScenePresenter() {
+        val events = mutableListOf<Pair<VoiceView, Int>>()
+
+        override fun onVoiceEvent(voiceView: VoiceView, type: Int) { events += voiceView to type }
+        override fun onActionResult(result: ActionResult) {}
+    }
+
+    private class FixedHost(private val time: Long) : WakeSceneHost {
+        override fun getRemainTime() = time
+    }
+
     @Test fun textBubblesPickFromWhatWasSet() {
         val bubbles = TextBubbleManager.getInstance()
         // With nothing set, a random pick gives null for contents and an empty string for words.
@@ -48,20 +63,16 @@
     }
 
     @Test fun wakeScenePresenterForwardsTheBoundViewsEvents() {
-        val events = mutableListOf<Int>()
-        val presenter = object : BaseWakeScenePresenter() {
-            override fun onVoiceEvent(voiceView: VoiceView, type: Int) { events += type }
-            override fun onActionResult(result: ActionResult) {}
-        }
-        val view = DidiVoiceView(app)
+        val presenter = RecordingPresenter()
+        val view = newView()
         val scene = WakeScene("navigation")
         presenter.enterScene(app, "s1", scene, null, view)
         view.fireViewEvent(3)
-        assertEquals(listOf(3), events)
+        assertEquals(listOf(view to 3), presenter.events)
         assertSame(scene, presenter.wakeScene)
         // With no scene host set, the retain time is -1.
         assertEquals(-1L, presenter.wakeSceneRetainTime)
-        presenter.setSceneHost(object : WakeSceneHost { override fun getRemainTime() = 8000L })
+        presenter.setSceneHost(FixedHost(8000L))
         assertEquals(8000L, presenter.wakeSceneRetainTime)
         assertSame(view, presenter.voiceView)
         view.release()
@@ -70,6 +81,30 @@
         presenter.reset()
         assertNull(presenter.wakeScene)
         assertEquals(-1L, presenter.wakeSceneRetainTime)
+    }
+
+    @Test fun wakeScenePresenterCanEnterAnotherSceneAfterReset() {
+        val presenter = RecordingPresenter()
+        val firstView = newView()
+        presenter.enterScene(app, "s1", WakeScene("navigation"), null, firstView)
+        presenter.setSceneHost(FixedHost(8000L))
+        firstView.fireViewEvent(3)
+        firstView.release()
+        presenter.reset()
+        // Only the second scene's events are compared below.
+        presenter.events.clear()
+
+        val secondView = newView()
+        val secondScene = WakeScene("call")
+        presenter.enterScene(app, "s2", secondScene, null, secondView)
+        assertSame(secondScene, presenter.wakeScene)
+        assertSame(secondView, presenter.voiceView)
+        // The first scene's host must not carry over, so the retain time is -1 until a new one is set.
+        assertEquals(-1L, presenter.wakeSceneRetainTime)
+        presenter.setSceneHost(FixedHost(2500L))
+        assertEquals(2500L, presenter.wakeSceneRetainTime)
+        secondView.fireViewEvent(3)
+        assertEquals(listOf(secondView to 3), presenter.events)
     }
 
     @Test fun omegaBuilderAndJsonHelper() {
